The errors for a missing bill, for a payment amount that is not above zero, and for submitting an unaudited bill to the bank all use fixed sentences that never say which bill failed. When several bills are handled together, the user has to hunt for the bad one. The lock error can already be raised with the bill number in its text. Please offer the same for these three errors: the caller supplies the bill number, the message names that bill, and the error code stays the same. The existing errors and their texts must not change.

The three getters concerned, BILL_NOT_EXISTS, AMT_MORETHANZERO and COMMITBE_STATUS, each build an ErrorCode from a fixed code string and a fixed sentence loaded through ResManager. None of the sentences has a placeholder and none of the getters takes a parameter, so a thrower that knows which bill is at fault has nowhere to put that knowledge. The text is right for a single open bill and vague as soon as more than one is in play.

The program already has an answer for one error: BILL_MUTEX_LOCK_WITH_NUMBER takes a bill number, and a test calls it with "B001". I follow that shape and give each of the three errors a sibling with the same suffix and a single String parameter. Someone who knows the lock variant can then guess the other names, which an overload under the plain name would not offer as clearly.

I considered putting a %s into the existing sentences and rejected it. Anyone who raises BILL_NOT_EXISTS today passes no argument for it, because the sentence needs none, so a placeholder would either surface raw or fail in formatting. Raising COMMON with a ready-made sentence is the other way out, and it already works, but then the error carries the code COMMON and no longer says what kind of failure it is. Each caller would also have to word and translate the sentence for itself.

Another choice is whether the new getters fill in the number or leave the placeholder to the thrower. I fill it in straight away with String.format. Some callers never throw the error at all: MutexServiceHelper copies getMessage() from the plain lock error directly into another error's message. Used that way, an unfilled text would show a bare %s to the user, while a finished sentence is safe in both uses.

With the number "B001", the present BILL_NOT_EXISTS can only say 单据不存在。, and the new sibling says 单据B001不存在。 under the same code, BILL_NOT_EXISTS. For the amount, 付款金额应大于零。 becomes 单据B001的付款金额应大于零。 For the bank submission, the new sentence first states that bill B001 is not in the audited state and then repeats the existing rule, so the reader gets both the culprit and the reason. Keeping the codes means that any check comparing codes treats both forms alike.

A null number does not fail; String.format prints it as "null", giving 单据null不存在。 I accept that and say so in a comment, since an odd text is better than a second exception hiding the first. A number containing a percent sign deserves a thought as well: it comes through my formatting untouched because it is an argument and not the pattern, but if the exception class formats the message again it could trip there. Bill numbers probably never contain one, and this still has to be checked in the exception class.

Each new sentence needs its own resource key, because reusing TmcErrorCode_0, TmcErrorCode_9 or TmcErrorCode_10 would load the old sentence without the number. I use TmcErrorCode_15 to TmcErrorCode_17 in the same tmc-fbp-common bundle. The Chinese text passed alongside the key probably serves as the fallback when the bundle has no entry, so the getters should be usable at once, but the translations have to be added to the bundle for other locales, and it is worth confirming that the three keys are free there. The class header also needs a word: it says that the thrower fills in the placeholders, which is not the case for the getters that take a number.

A test should create each new error with "B001" and assert that the message contains it, that no %s is left over, and that the code equals that of the plain getter. It should also pin the plain getters' default texts, to show that they stay as they are. I leave COMMITBE_CANNOT_BATCH alone on purpose: it complains about submitting several bills at once, so no single number belongs in it.

@@ -2,7 +2,9 @@
  * Collects the shared error codes of the treasury module. One static template passes a caller
  * message straight through. The instance getters build a new ErrorCode on every call, from a fixed
  * code string and a message loaded from the tmc-fbp-common resource bundle, so the text follows
- * the current locale. Several messages hold format placeholders that the thrower fills in.
+ * the current locale. Several messages hold format placeholders that the thrower fills in. The
+ * WITH_NUMBER getters are the exception: they take the bill number, fill it in at once, and share
+ * their code with the getter of the same name without the suffix.
  */
 package kd.tmc.fbp.common.errorcode;
 
@@ -25,6 +27,19 @@
         return ErrorCodeUtils.create("BILL_NOT_EXISTS", ResManager.loadKDString("单据不存在。","TmcErrorCode_0","tmc-fbp-common"));
     }
     
+    /**单据不存在（带单据编号）*/
+    public ErrorCode BILL_NOT_EXISTS_WITH_NUMBER(String billNo) {
+        // Reuses the BILL_NOT_EXISTS code, so a check on the code treats both getters alike. A null
+        // billNo prints as "null".
+        return ErrorCodeUtils.create("BILL_NOT_EXISTS",
+                String.format(
+                        ResManager.loadKDString("单据%s不存在。",
+                        "TmcErrorCode_15","tmc-fbp-common"),
+                        billNo
+                )
+        );
+    }
+
     /**BOTP转换规则不存在*/
     public ErrorCode BOTP_NOT_EXISTS() {
         return ErrorCodeUtils.create("BOTP_NOT_EXISTS", ResManager.loadKDString("未定义BOTP转换规则。","TmcErrorCode_1","tmc-fbp-common"));
@@ -83,9 +98,35 @@
         return ErrorCodeUtils.create("AMT_MORETHANZERO", ResManager.loadKDString("付款金额应大于零。","TmcErrorCode_9","tmc-fbp-common"));
     }
 
+    /**付款金额应大于零（带单据编号）*/
+    public ErrorCode AMT_MORETHANZERO_WITH_NUMBER(String billNo) {
+        // Reuses the AMT_MORETHANZERO code; the bill number is already in the text. A null billNo
+        // prints as "null".
+        return ErrorCodeUtils.create("AMT_MORETHANZERO",
+                String.format(
+                        ResManager.loadKDString("单据%s的付款金额应大于零。",
+                        "TmcErrorCode_16","tmc-fbp-common"),
+                        billNo
+                )
+        );
+    }
+
     /**只有已审核状态的单据允许提交银企*/
     public ErrorCode COMMITBE_STATUS() {
         return ErrorCodeUtils.create("COMMITBE_STATUS", ResManager.loadKDString("只有已审核状态的单据允许提交银企。","TmcErrorCode_10","tmc-fbp-common"));
+    }
+
+    /**只有已审核状态的单据允许提交银企（带单据编号）*/
+    public ErrorCode COMMITBE_STATUS_WITH_NUMBER(String billNo) {
+        // Reuses the COMMITBE_STATUS code; names the bill first and then repeats the rule. A null
+        // billNo prints as "null".
+        return ErrorCodeUtils.create("COMMITBE_STATUS",
+                String.format(
+                        ResManager.loadKDString("单据%s不是已审核状态，只有已审核状态的单据允许提交银企。",
+                        "TmcErrorCode_17","tmc-fbp-common"),
+                        billNo
+                )
+        );
     }
 
     public ErrorCode COMMITBE_CANNOT_BATCH() {
